The local order cache drifts from the remote orders. Loading all orders again only adds entries, so an order that no longer exists remotely stays cached. Pushes that arrive around the startup load can also be missed. After a successful load, vanished orders should be gone; a failed load must leave the cache untouched.

getOrders asks the socket for orders with both filter fields null and then calls putAll with the reply. Nothing there removes an entry, so an order whose revocation never reached this instance stays cached however often the list is reloaded. If the cache holds ids 1, 2 and 3 and the reply holds 2 and 3, the cache still holds 1, 2 and 3 afterwards. The init block has a related gap: it launches the load before it calls onNewOrder and onRevokeOrder, so a push that lands after the reply is built but before the handlers are registered is lost.

A successful reply should therefore decide which of the already cached orders survive. Clearing the whole cache before putAll would be shorter, but it would briefly expose an empty cache to readers, and it would drop an order pushed while the request is in flight. Instead I record the cached ids before the request and afterwards invalidate only those that the reply lacks. In the example, id 1 is removed and 2 and 3 remain. If order 4 is pushed during the request and the reply omits it, 4 is not among the recorded ids and stays. I copy the ids with toHashSet because the map can change while it is read.

A failed call currently becomes an empty list, which is harmless with putAll but would now wipe the cache. It has to be told apart from a successful empty reply, so a failure returns an empty list early and touches nothing, while a successful empty reply removes the recorded ids. In the init block, the handlers are registered first and the load starts last. One narrow race remains: a revoke handled while a load is in flight can be undone by putAll if the reply still contains that order, but the next successful load corrects it.

This relies on the unfiltered request returning every live order, including ones this instance has locked. That is probably so, but it should be checked against the remote side. The list that getOrders returns does not change, so RulesTest, which calls it right after construction, gets the same result. Tests should pin down a second load with a shorter reply, a failed second load that keeps all entries, a successful empty reply, and an order pushed during a load.

@@ -42,15 +42,16 @@
     private val locked = mutableSetOf<Int>()
 
     init {
-        // Fill the cache with the current orders
-        coroutineScope.launch { getOrders() }
-
         // The order is cached before it is published as an event.
         onNewOrder { order ->
             cache.synchronous().put(order.id, order)
             eventsPublisher.publishNewOrder(order)
         }
         onRevokeOrder { id -> cache.synchronous().invalidate(id) }
+
+        // Fill the cache with the current orders. The handlers are registered first, so that no
+        // push is missed between the load and their registration.
+        coroutineScope.launch { getOrders() }
     }
 
     private fun onNewOrder(function: suspend (data: OrderDto) -> Unit) {
@@ -70,10 +71,16 @@
         socket.addOrder(AddOrderC2S.Request(croppedOrderDto)).getOrNull()?.data?.success ?: false
 
     override suspend fun getOrders(): List<OrderDto> {
-        // Both filter fields are sent as null. A failed call gives an empty list, so putAll adds
-        // nothing and existing cache entries stay.
-        val orders = socket.getOrders(GetOrdersC2S.Request.Data(null, null)).getOrNull()?.data?.orders ?: emptyList()
-        cache.synchronous().putAll(orders.associateBy { it.id })
+        // Taken before the request, so an order pushed while it is in flight is never dropped below.
+        val knownIds = cache.synchronous().asMap().keys.toHashSet()
+        // Both filter fields are sent as null. A failed call gives an empty list and leaves the
+        // existing cache entries alone.
+        val orders = socket.getOrders(GetOrdersC2S.Request.Data(null, null)).getOrNull()?.data?.orders
+            ?: return emptyList()
+        val ordersById = orders.associateBy { it.id }
+        cache.synchronous().putAll(ordersById)
+        // Orders that were cached but are missing from the reply no longer exist.
+        knownIds.filter { it !in ordersById }.forEach { cache.synchronous().invalidate(it) }
         return orders
     }
 
